Tapping a goods chip in the group purchase dialog rebinds every chip on screen, titles included, although only the highlight moves from one chip to another. A tap should redraw just the chip that loses the highlight and the chip that gains it, without a flicker. A tap that lands on an old chip right after the list has been replaced should be ignored; today it can set and report an index that does not belong to the new list. Every other tap must still report its index, including one on the chip already highlighted, and replacing the list must still refresh everything.

The tap handler in this adapter does three things: it stores the bound position in selectedPosition, passes that value to the listener, and calls notifyDataSetChanged. The last step is far broader than the event. A tap alters no title and moves no row. It changes which position satisfies the selectedPosition == position test, and that result can differ for two rows at most. Yet the notification tells the RecyclerView that nothing it knows about the data can be trusted, so each attached row is bound afresh.

The handler also rests on a position captured at bind time. The SuppressLint annotation on the parameter silences the lint check that warns about exactly this pattern. It does little harm while every change to the adapter ends in a full rebind, but there is still a gap between updateData swapping the list and the next layout pass. During that gap the old rows are on screen with their old positions stored in their click handlers, and a tap there writes an index from the old list over the one that updateData has just set.

Two examples fix the behaviour I want. Take five entries with row 0 highlighted and tap row 3. Today selectedPosition becomes 3, the listener gets 3, and all five rows are rebound if they are on screen, including rows 1, 2 and 4, which end up looking as they did before. With the new code the field becomes 3 and the listener gets 3 just the same, but only rows 0 and 3 are asked to redraw, and neither has its title set again.

For the second, suppose row 4 of those five is on screen when updateData brings in a list of two entries with index 0, and a tap on the old row 4 is delivered before layout. Today the handler stores 4 and reports 4, so no row of the new list is highlighted and the listener holds an index past its end. With the new code the holder has no valid position at that moment, so the tap is dropped and the index stays 0. That is a change a caller could notice, and it is what the comment on updateData promises when it says the index keeps pointing into the new list.

For the narrow redraw I use notifyItemChanged with a payload rather than the plain one-argument form. Without a payload the default item animator normally treats the change as one view replacing another and cross-fades them, which would make the two chips flicker on every tap. With a payload it can reuse the same holder, so the colour and background simply switch in place. The payload also tells the bind step that the title is untouched. A private marker object is enough, since the only question is whether the refresh concerns the highlight.

That splits binding in two. The ordinary onBindViewHolder sets the title and then applies the highlight. The overload that takes payloads applies only the highlight when it receives one, and otherwise goes through super to the ordinary bind. An empty payload list is what arrives for a new row, a recycled row and anything after notifyDataSetChanged, so a full refresh cannot be mistaken for a highlight refresh. The highlight code keeps setting both colour and background in each branch, which matters just as much when a holder is updated in place.

I considered giving updateData finer notifications too, by comparing the old and new lists. I leave it alone. A comparison needs a notion of which entries are the same, and the title is the only property this adapter reads. It would also go wrong if a caller altered its list in place and passed the same instance back, because old and new would then compare as equal. The full refresh is the right answer there, and the existing comment already gives the reason.

The order inside a tap needs some care. Today the refresh comes after the listener call. I request the two row refreshes first and call the listener last. The dialog that owns this adapter calls updateData with its own list and index, and it may well do so in response to a selection. With the listener last, such a call has the final word: its notifyDataSetChanged overrides the two pending row refreshes, and no refresh computed from the old list is issued after the new one is in place. The field is already updated when the listener runs, as it is now.

The previous index needs a bounds check before it is used in a notification. The constructor and updateData accept any int, so a caller can pass -1 to mean that nothing is highlighted. Today that is harmless, because the value is only ever compared with real positions. Once it becomes an argument to notifyItemChanged it has to name an actual row, so the refresh is skipped when it falls below zero or reaches the item count. The first tap then redraws only the row being tapped.

A tap on the chip that is already highlighted has nothing to redraw, so both row refreshes are skipped. The listener is still told, because it is told today and the dialog may rely on it, for instance to reload something for the same choice.

The click listener moves into the view holder's constructor and asks getAdapterPosition for the row at the moment of the tap. The result is compared with NO_POSITION, which RecyclerView returns for a holder invalidated by a full refresh. It also means one listener per holder instead of a new one for each bind, and with no captured position left, the lint suppression and its import have no purpose. One thing still has to be checked: no other code should write selectedPosition directly, or alter the list inside onSelect, and count on the refresh that used to follow. The field's documented contract probably rules out the first.

A test should attach an observer and tap row 3 with row 0 highlighted, expecting item changes for 0 and 3, no full change, and one onSelect(3). Further cases are a repeat tap on row 3, which reports 3 and notifies nothing; a starting index of -1, where only the tapped row is notified; a listener that calls updateData with a shorter list, where the index passed there must survive; and a tap between updateData and layout, which must leave both the index and the listener untouched.

@@ -1,12 +1,11 @@
 /*
  * Lists the titles of goods entries as chips and highlights one of them by its list index. The
- * list can be replaced while the view is on screen. Both a tap and updateData change the index and
- * then refresh every row; a tap also reports the new index to the listener. A null list shows no
- * rows.
+ * list can be replaced while the view is on screen. Both a tap and updateData change the index. A
+ * tap redraws the two rows whose highlight changes and reports the new index to the listener;
+ * updateData refreshes every row. A null list shows no rows.
  */
 package com.torsavia.redcomma.app.widgets.productdialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class GroupGoodsAdapter extends RecyclerView.Adapter<GroupGoodsAdapter.GroupGoodsViewHolder> {
+
+    // Marks a row refresh in which only the highlight has changed, not the title.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<GroupPurchaseDetailsData.BooksDTO.GuigeInfoDTO.BooksGoodsDTO> goods;
@@ -42,7 +44,8 @@
     /**
      * Replaces the list and the highlighted index in one call, which keeps the index pointing into
      * the new list. The full refresh is needed because rows may have been added, removed or
-     * changed.
+     * changed. A tap that lands before the new rows are laid out is ignored, because the row it
+     * hits belongs to the old list.
      */
     public void updateData(List<GroupPurchaseDetailsData.BooksDTO.GuigeInfoDTO.BooksGoodsDTO> goods, int selectedPosition) {
         this.goods = goods;
@@ -58,8 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupGoodsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(GroupGoodsViewHolder holder, int position) {
         holder.textView.setText(goods.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupGoodsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so the title already bound is still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(GroupGoodsViewHolder holder, int position) {
         // Both colour and background are set in each branch. A recycled view therefore never shows
         // the state of the row it displayed before.
         if (selectedPosition == position) {
@@ -69,18 +86,27 @@
             holder.textView.setTextColor(Color.parseColor("#FF686868"));
             holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_layout_f7f8fa_round_20));
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Suppose row 0 is selected and row 3 is tapped. The field becomes 3, the listener
-                // gets 3, and notifyDataSetChanged rebinds all rows, so row 0 loses its highlight.
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onSelect(selectedPosition);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void moveSelection(int position) {
+        // Suppose row 0 is selected and row 3 is tapped. The field becomes 3, rows 0 and 3 are
+        // redrawn, and the listener gets 3. It is called last, so that it may call updateData.
+        int previousPosition = selectedPosition;
+        if (previousPosition != position) {
+            selectedPosition = position;
+            refreshSelection(previousPosition);
+            refreshSelection(position);
+        }
+        if (listener != null) {
+            listener.onSelect(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // The index that was passed in may point at no row, for example -1 for no highlight.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -101,6 +127,17 @@
         public GroupGoodsViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tvGoodsName);
+            // One listener serves the holder for life. It asks which row the holder shows at the
+            // moment of the tap, and gets none while a replaced list waits for its layout.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
+                }
+            });
         }
     }
 
